Default response parsing in the API request base is fragile. It only looks at the type argument on the concrete class's immediate parent. A request that extends an intermediate base class either crashes or quietly gets parsed as the wrong class. When parsing throws, whether from malformed content, the JSON library or a subclass's own parse, the failure is lost on the background thread and the caller never hears back.

The response class should be found wherever it is bound between the concrete request and the base. A parse failure should reach the callback as an error.

Today `parse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads its type arguments. It parses only when there is exactly one argument and that argument is a `Class`. This works for the plain case, where a request is declared as extending `BaseRequest<Foo>` directly. Anything else goes wrong in one of three ways.

The first failure is a raw or non-generic intermediate parent. If a request extends an abstract helper that itself extends `BaseRequest<Supplier>`, the concrete class's generic superclass is a plain `Class`. The cast then throws `ClassCastException`. The existing comment admits this and tells raw subclasses to override `parse`, and several request classes in the program do exactly that. Nothing stops one from forgetting.

The second failure is quieter. The code reads the arguments of whatever the direct parent is, not of `BaseRequest`. Take `Mid<X> extends BaseRequest<Wrapper>`, where X serves some other purpose, and a concrete class declared as extending `Mid<Foo>`. Today the concrete class's generic superclass is `Mid<Foo>`, so `type` is `[Foo.class]` and the body is parsed as `Foo`, which is the wrong class. The third failure follows from the same mix-up: `Mid<K, V> extends BaseRequest<V>` gives two arguments, so the method returns null even though the concrete class binds V.

Parse failures are a separate gap in the same path. `onSuccess` queues a background runnable that calls `parse(responseContent)` and only then posts to the main thread. If `parse` throws, the exception escapes the background runnable. No `runOnMainThread` is ever posted, so the callback gets neither `onSuccess` nor `onError`. That covers the `ClassCastException` above, a malformed body rejected by `JsonUtils.parseObject`, and any exception from a subclass's overridden `parse`. A screen waiting on that callback simply never hears back. Meanwhile `onFinish` and `onComplete` have probably already fired from the handler.

For the type lookup, I want the argument bound to `BaseRequest`'s own `T`, however many classes sit in between. The natural way is to walk from `getClass()` up through `getSuperclass()` until reaching `BaseRequest.class`. At each step, if `getGenericSuperclass()` is a `ParameterizedType`, I pair the parent's `getTypeParameters()` with the actual arguments. An argument may itself be a type variable of the current class. Because the walk goes bottom-up, that variable was bound one step earlier, so I substitute its binding before storing. When the walk ends, I look up `BaseRequest.class.getTypeParameters()[0]` in the bindings. If that is a `Class`, it is the response class; otherwise the result is null. The loop always ends, because every request is an instance of `BaseRequest`, which therefore always lies in the chain of `getClass()`.

I considered keeping the one-level lookup and simply guarding the cast with an `instanceof` check. That would remove the crash but keep the wrong-class case. It would also still leave every request behind a non-generic intermediate base without a default parse. The walk costs a few more lines and answers the question the code actually means to ask.

I also considered extending the default to parameterized arguments such as `BaseRequest<List<Foo>>`. `JsonUtils.parseObject` is only ever called here with a `Class`. Handing it the raw `List` would yield a list of untyped objects, which is worse than the present null. So a non-class binding still returns null, as today, and the doc comment says so.

I split the lookup into its own protected method, `resolveResponseType`, and have `parse` call it and hand the class to `JsonUtils.parseObject`. This keeps `parse` public with the same signature, so every existing override still compiles and still wins. It also gives raw subclasses a smaller thing to override: they can name their class instead of rewriting the parsing. The substitution of a type variable by its earlier binding is a small private static helper. It leaves unbound variables and every other type untouched, so an unbound variable simply flows through to the final check and yields null.

Here are some worked examples. For `FooRequest extends BaseRequest<Foo>`, the old code gets `[Foo.class]` and parses as `Foo`. The new walk binds T to `Foo` in one step, so the result is unchanged. For `SupplierListRequest extends AuthedRequest`, with `AuthedRequest extends BaseRequest<Supplier>`, the old code throws `ClassCastException` on the background thread and the callback is silent. The new walk skips the first step, binds T to `Supplier` on the second, and parses a `Supplier`. In the `Mid<X>` case above, the old result is a `Foo` and the new result is a `Wrapper`.

Some cases keep today's null. Anonymous subclasses such as a `BaseRequest<Foo>` created with a body that only implements `getUrl` resolve as before. A generic class like `C<X> extends BaseRequest<X>` instantiated directly as `new C<Foo>()` has no runtime binding for X. Today `type[0]` is a type variable and the result is null; the new walk ends with T bound to that same type variable, so it still returns null. A raw `extends BaseRequest` with no `parse` override now returns null and delivers `onSuccess(null)` instead of dying. That matches the existing promise that a null from `parse` is still delivered as success.

For the failure path, I wrap the `parse` call in a try/catch for `Exception` inside the background runnable. On failure I post to the main thread and, if the callback is set at that moment, call `callback.onError(200, e.getMessage())`, then return without posting the success runnable. I chose code 200 and the exception message deliberately. They mirror what the handler already does when the callback's own `onSuccess` throws: the transport succeeded, but the content could not become a result. Callers therefore have one convention for "HTTP was fine, something after it was not." `e.getMessage()` may be null for some exceptions, exactly as in the existing catch, and I keep that behaviour rather than inventing a new text. The success path itself is untouched, including the null check and the try/catch around `callback.onSuccess`.

One subtle point is that an exception thrown from a subclass's own `parse` override, for instance in the request classes that override `parse` and return `Object`, now also arrives as `onError` instead of vanishing. That is intended and is the visible change for callers. A failed parse also no longer risks taking down the background worker.

Beyond the code, the class header comment currently says only that responses are parsed and then passed to the callback. It should say that a parse failure arrives as `onError` and how the default parse finds its class. The comment on `onSuccess` needs the same note. The old `parse` doc, which claims raw subclasses must override or the cast fails, becomes false and is rewritten. The imports gain `TypeVariable`, `HashMap` and `Map`.

A test should pin down several cases: a direct subclass, a non-generic intermediate base, a generic intermediate that forwards its variable, an intermediate whose own parameter is unrelated to T, and a raw subclass. These should resolve to `Foo`, `Supplier`, the forwarded class, the class bound to T, and null respectively. A second test should use a `parse` override that throws and assert that the callback receives `onError` with code 200 and the thrown message, and never `onSuccess`.

@@ -2,8 +2,10 @@
  * Base for every API request: a subclass fills params in its constructor and names a URL, and send
  * adds the shared signed parameters and hands everything to HttpClient. Responses come back
  * through the inner ResponseHandler, which parses the data text on a background thread and then
- * calls the BaseCallback on the main thread. Set the callback before responses arrive, because
- * each stage reads the field at that moment and drops the event when it is null.
+ * calls the BaseCallback on the main thread, as onSuccess with the parsed result or as onError
+ * when parsing throws. The default parse finds the response class from the type argument bound to
+ * T anywhere between the concrete class and BaseRequest. Set the callback before responses
+ * arrive, because each stage reads the field at that moment and drops the event when it is null.
  */
 package com.qualedex.myapplication.api;
 
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRequest<T> {
 
@@ -52,7 +58,8 @@
         }
 
         // Returns as soon as parsing is queued, so the callback's onSuccess arrives later on the
-        // main thread; a null from parse is still delivered as success.
+        // main thread; a null from parse is still delivered as success, while an exception thrown
+        // by parse is delivered as onError with code 200 and the exception message instead.
         @Override
         public void onSuccess(final String responseContent) {
             // 后台线程解析，主线程回调
@@ -60,7 +67,20 @@
                 @Override
                 public void run() {
 
-                    final T t = parse(responseContent);
+                    final T t;
+                    try {
+                        t = parse(responseContent);
+                    } catch (final Exception e) {
+                        TaskExecutor.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onError(200, e.getMessage());
+                                }
+                            }
+                        });
+                        return;
+                    }
                     TaskExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -158,19 +178,56 @@
     public abstract String getUrl();
 
     /**
-     * Reads the type argument given where the concrete class extends BaseRequest directly; only a
-     * plain class argument is parsed, so BaseRequest<List<Foo>> yields null. Subclasses that
-     * extend the raw type must override this, because their generic superclass is then not a
-     * ParameterizedType and the cast would fail.
+     * Parses the data text into the class that resolveResponseType names, or returns null when it
+     * names none; only a plain class argument is parsed, so BaseRequest<List<Foo>> yields null.
+     * An exception thrown here reaches the callback as onError rather than onSuccess.
      */
     public T parse(String responseContent) {
-        Type mySuperclass = getClass().getGenericSuperclass();
-        Type[] type = ((ParameterizedType) mySuperclass).getActualTypeArguments();
-        if (type.length == 1) {
-            if (type[0] instanceof Class) {
-                return (T) JsonUtils.parseObject(responseContent, (Class<?>) type[0]);
-            }
+        Class<?> responseType = resolveResponseType();
+        if (responseType == null) {
+            return null;
+        }
+        return (T) JsonUtils.parseObject(responseContent, responseType);
+    }
+
+    /**
+     * Finds the class bound to T by walking from the concrete class up to BaseRequest and carrying
+     * each type argument through the generic classes in between, so a concrete class may extend
+     * BaseRequest directly or through intermediate bases. Returns null when T ends up bound to
+     * something other than a plain class, such as List<Foo>, or to a type variable that no class
+     * on the way fills in, as happens when a class extends a generic parent as a raw type.
+     * Subclasses that cannot be resolved this way may override this to name their response class.
+     */
+    protected Class<?> resolveResponseType() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = getClass();
+        while (current != BaseRequest.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type bound = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
         }
         return null;
     }
+
+    /**
+     * Replaces a type variable of a class already walked with the argument it was bound to, and
+     * leaves every other type, including a variable that was never bound, as it is.
+     */
+    private static Type resolveBinding(Type argument, Map<Type, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
